After a register message is built, changing its account id with setId only updates the id key. The base user id stays at the value from the constructor, so the message can carry two different accounts. Changing the id should keep both in step, so a renamed registration cannot be sent under the wrong user.

The Publish constructor sets the account id in two places. It assigns the id field directly and then calls setUserId(id) on the base class. The comment next to that call says so, and says outright that setId does not touch the base field. So setId is a half-update. After construction, setId changes only this.id, while the user id inherited from DataPublish keeps the old account. Since both values probably go into the same outgoing message, a caller who reuses or corrects a Publish before sending it produces a registration that names one account in the id key and another as the user id. The host side then has to guess which one it means.

Take an example: new Publish("h1", "alice", "123456", "t", "CN", "m1"), followed by setId("bob"). Today getId() returns "bob" but the base user id is still "alice". With the fix, setId writes both, so both read "bob". When the constructor alone is used, as in the existing API call that passes userName straight in, nothing changes: id and user id are both userName, exactly as now.

The fix belongs in setId, because that is the path, besides a direct setUserId call, by which the two values can drift apart. I also want the constructor to go through setId instead of repeating the pair of assignments. That way the rule that the account id is written to both places lives in one spot. The alternative would be to override setUserId so it writes back into id. I am not doing that, because I do not know whether the base setter is final or is relied on elsewhere. That direction also lets the base class drive a field it knows nothing about. Calling setId from the constructor changes the order of setters slightly: the user id is set before type, zone and manufacturers instead of after. These are plain independent assignments, so the order does not matter.

The comment that currently documents the mismatch becomes false and has to be rewritten to say the two values are kept in step. setId gets a short doc comment explaining that it also writes the base user id. The class header still correctly says id is reused as the base user id. A setUserId call on the base class made directly by a caller still sets only the user id. That stays a deliberate low-level override and is out of scope here.

A test should build a Publish, call setId with a new value, and assert that getId() and the base user id getter (probably getUserId) both return the new value. A second assertion should check that a freshly constructed Publish still has the constructor's id in both places.

@@ -24,14 +24,13 @@
         private String remark = "";//备注
 
         public Publish(String hostId,String id,String password,String type,String zone,String manufacturers){
-            this.id = id;
+            // The account id is stored twice, in the id key and in the base user id; setId writes
+            // both so they always carry the same account.
+            setId(id);
             this.password = password;
             setType(type);
             this.zone = zone;
             this.manufacturers = manufacturers;
-            // The account id is stored twice, in the id key and in the base user id, so changing
-            // it later with setId does not update the base field.
-            setUserId(id);
             setHostId(hostId);
             setConfig("");
             setOpCmd("");
@@ -59,8 +58,13 @@
             return zone;
         }
 
+        /**
+         * Changes the account id. The same value is also written to the base user id, which the
+         * register message reuses as its user id, so both keys always name the same account.
+         */
         public void setId(String id) {
             this.id = id;
+            setUserId(id);
         }
 
         public void setManufacturers(String manufacturers) {
